The sign-in tests promise more than they check. The test named for refusing an unknown user never tries one. Nothing covers a login body with a blank or missing username or password. Nothing covers an identity-provider exchange with a blank or absent code, an application sign-in naming an application that does not exist, or a logout carrying a bearer value that is not a token at all. These are the inputs most likely to slip through as a sign-in or to fail with a server error. Each should be pinned as a client-side refusal that issues no token.

The class header says the tests cover password login, logout, parallel sessions, the code exchange, sign-in to another application and the access rules. Almost every refusal it exercises is a single hand-picked input. In `loginIsRefusedForAWrongPasswordAnInactiveUserAndAnUnknownUser` the body posts a wrong password, then deactivates the user and posts the right one. Both must come back `BAD_REQUEST` with the `INVALID` message. The method ends there. Its name promises a third case, an unknown user, and that case is never tried.

That gap matters because of what the `INVALID` constant's comment says. A wrong password and an inactive user share the message so the response does not reveal which check failed. An address that belongs to nobody is the obvious third way to fail. If it answered differently, the careful sharing of the message would be pointless. So the first thing I want is the missing case inside the method that already claims it. It posts `nobody@example.com` with `PASSWORD` and expects `BAD_REQUEST` and `INVALID`. The address is the same one `webSignInThroughTheIdentityProvider` already uses as the code that matches no user. The constant's comment then needs to name all three failures, or it becomes a half-truth.

The second hole is malformed bodies for `/api/login`. Every body posted today has both keys with non-empty values. A blank password next to a real email, an empty username, whitespace in both fields, a body missing one key, and an empty map are all things a client can send. None of them should end in a signed-in user. The risk is that a blank password matches something unexpected, or that a missing key causes a null pointer and a 500. I'd rather not stretch the existing refusal test further. I'll add a separate test that walks a small list of such bodies and expects `BAD_REQUEST` for each.

I considered also asserting the `INVALID` message for these. I'm holding back, because a missing field is just as plausibly refused by request validation with a different text. Pinning the message would test a choice the code has probably not made yet. What I can pin without guessing is the status, and that the response carries no `token` key. Each assertion gets an `as(...)` description naming the body. When one case fails, the report then says which body it was rather than a bare status mismatch.

Take the blank-password example. `{username: <user's email>, password: ""}` has no assertion today and could return anything. Under the new test it must give `400` and a body without `token`. For `{}`, today nothing is checked. After the change a 500 from a null username would fail the test with "login with {}" in the description.

The identity-provider path has the same shape. `webSignInThroughTheIdentityProvider` posts the user's email as `code` and expects a token. It then posts `nobody@example.com` and expects `BAD_REQUEST`, but only the status is checked. I'll sharpen the stranger case so its body must also lack `token`. I'll also add a short loop over an empty code, a whitespace code and a body with no `code` key, each expecting `BAD_REQUEST` and no token. Writing the last one as `Map.<String, String>of()` keeps the element type of the `List.of(...)` stable. A bare `Map.of()` next to `Map.of("code", "")` would not infer the same type, so the explicit witness is needed.

For the application sign-in, `applicationSignInGivesTheTargetApplicationsToken` only proves the happy path. The body names the target by `name` and `applicationApiUrl` inside `applicationName`, and the key comes from `appKey(application)`. Nothing checks what happens when that name does not exist. I'll add a neighbouring test that creates the same application and key, then asks for `application.getName() + "-missing"` with the same `TARGET_API_URL`. The URL is left as the real one deliberately. The only wrong thing in the request is the name, so a refusal can't be blamed on the URL.

Here I don't know whether the controller answers 400 or 404 for an unknown application. The existing tests don't say. So I'll assert `is4xxClientError()` on the status code, with the actual status in the description, and require no token in the body. That pins what matters, a client-side refusal and no token handed out, without inventing a specific status. `is4xxClientError()` exists on both `HttpStatus` and the newer status-code interface, so it works whichever one `getStatusCode()` returns here. No new import is needed.

I also want a blank `email` with the real application, since that field is the other user-supplied part of the body. It belongs in the same new test, with the same expectation.

Logout gets one more input. Today `logoutMarksTheLoginAndRefusesAnUnknownToken` covers a token that is properly signed for the user but was never issued by a login, and expects `BAD_REQUEST` with "No login exists for this token." It doesn't cover a bearer value that isn't a token at all. I'll send `Bearer not-a-jwt` and require a 4xx status.

I'm again not choosing between 400 and 403 there. A value that fails to parse could be turned away by the request filter before the controller sees it, which would match the "no credentials gives 403" rule in the last test. Or it could reach the controller and find no row. Either is acceptable. A 200 or a 500 is not.

I looked at the other gaps these tests suggest and left them alone. Logging out twice with the same token, or an email differing only in case, have no stated expected behaviour anywhere in this class, so a test would only encode a guess. The parallel-session test and the state check are about normal inputs, not invalid ones. All the new checks are additive. No existing assertion is loosened, no helper is renamed, and every request goes through the same `rest.postForEntity` and `call` helpers the file already uses.

Finally, the header comment says what the class covers and what each successful sign-in must produce. It should also say that blank, missing and unknown inputs are expected to be refused without a token, since several tests now rest on exactly that. That keeps the header honest without changing its description of the successful paths.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in and sign-out: password login, logout by bearer token, two sessions open at once,
  * sign-in through the identity provider's code exchange, sign-in to another application, and the
- * access rules for anonymous and non-admin callers. Each successful sign-in is expected to issue a
+ * access rules for anonymous and non-admin callers. Blank, missing and unknown inputs on each of
+ * these paths are expected to be refused with a client error and no token. Each successful
+ * sign-in is expected to issue a
  * JWT and store a login row keyed by that token, which logout later stamps with a logout date.
  * Tokens are checked with the token provider from the base class, whose authentication name is the
  * user id.
@@ -33,8 +35,8 @@
 class AuthenticationResourceTest extends IntegrationTest {
 
     /**
-     * A wrong password and an inactive user share this one message, so the response does not
-     * reveal which check failed.
+     * A wrong password, an inactive user and an unknown user share this one message, so the
+     * response does not reveal which check failed or whether the account exists.
      */
     private static final String INVALID = "Invalid username or password.";
 
@@ -66,6 +68,32 @@
         ResponseEntity<Map> inactive = rest.postForEntity("/api/login", Map.of("username", user.getEmail(), "password", PASSWORD), Map.class);
         assertThat(inactive.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(inactive.getBody().get("message")).isEqualTo(INVALID);
+
+        // An address that belongs to no user gets the same answer, so a caller cannot tell it
+        // apart from a wrong password.
+        ResponseEntity<Map> unknown = rest.postForEntity("/api/login", Map.of("username", "nobody@example.com", "password", PASSWORD), Map.class);
+        assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(unknown.getBody().get("message")).isEqualTo(INVALID);
+    }
+
+    @Test
+    void loginIsRefusedForBlankOrMissingCredentials() {
+        AppUser user = user(Role.USER);
+        // Each body below lacks a usable username or password; none may sign the user in. Only the
+        // status and the absence of a token are checked, since validation may word these apart.
+        List<Map<String, String>> bodies = List.of(
+            Map.of("username", user.getEmail(), "password", ""),
+            Map.of("username", "", "password", PASSWORD),
+            Map.of("username", "   ", "password", "   "),
+            Map.of("username", user.getEmail()),
+            Map.of("password", PASSWORD),
+            Map.of()
+        );
+        for (Map<String, String> body : bodies) {
+            ResponseEntity<Map> response = rest.postForEntity("/api/login", body, Map.class);
+            assertThat(response.getStatusCode()).as("login with %s", body).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(response.getBody()).as("login with %s", body).doesNotContainKey("token");
+        }
     }
 
     @Test
@@ -89,6 +117,13 @@
         ResponseEntity<Map> refused = call(HttpMethod.GET, "/api/logout", null, unknown, Map.class);
         assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(refused.getBody().get("message")).isEqualTo("No login exists for this token.");
+
+        // A bearer value that is not a token at all must be turned away as a client error, never
+        // accepted as a logout and never answered with a server error.
+        HttpHeaders malformed = new HttpHeaders();
+        malformed.setBearerAuth("not-a-jwt");
+        ResponseEntity<String> garbage = call(HttpMethod.GET, "/api/logout", null, malformed, String.class);
+        assertThat(garbage.getStatusCode().is4xxClientError()).as("status %s", garbage.getStatusCode()).isTrue();
     }
 
     @Test
@@ -130,6 +165,14 @@
 
         ResponseEntity<Map> stranger = rest.postForEntity("/api/authenticate", Map.of("code", "nobody@example.com"), Map.class);
         assertThat(stranger.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(stranger.getBody()).doesNotContainKey("token");
+
+        // A blank code or a body without any code is refused the same way and issues no token.
+        for (Map<String, String> body : List.of(Map.of("code", ""), Map.of("code", "   "), Map.<String, String>of())) {
+            ResponseEntity<Map> refused = rest.postForEntity("/api/authenticate", body, Map.class);
+            assertThat(refused.getStatusCode()).as("authenticate with %s", body).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(refused.getBody()).as("authenticate with %s", body).doesNotContainKey("token");
+        }
     }
 
     @Test
@@ -151,6 +194,31 @@
     }
 
     @Test
+    void applicationSignInIsRefusedForAnUnknownApplicationOrABlankEmail() {
+        Application application = application();
+        appKey(application);
+        // Only the name is wrong here; the API URL is the one set up for the real application.
+        Map<String, Object> unknownApplication = Map.of(
+            "email",
+            "someone@example.com",
+            "applicationName",
+            Map.of("name", application.getName() + "-missing", "applicationApiUrl", TARGET_API_URL)
+        );
+        // Here the application is the real one and only the email is blank.
+        Map<String, Object> blankEmail = Map.of(
+            "email",
+            "",
+            "applicationName",
+            Map.of("name", application.getName(), "applicationApiUrl", TARGET_API_URL)
+        );
+        for (Map<String, Object> body : List.of(unknownApplication, blankEmail)) {
+            ResponseEntity<Map> response = call(HttpMethod.POST, "/api/app-auth", body, as(user(Role.USER)), Map.class);
+            assertThat(response.getStatusCode().is4xxClientError()).as("app-auth with %s gave %s", body, response.getStatusCode()).isTrue();
+            assertThat(response.getBody()).as("app-auth with %s", body).doesNotContainKey("token");
+        }
+    }
+
+    @Test
     void theApiNeedsASignedInUserAndAdminEndpointsAnAdmin() {
         // Without any credentials the API answers 403, not 401.
         assertThat(rest.getForEntity("/api/application-roles", String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
